When inspector debugging is enabled, the line-offset modifiers built here carry an inspector lambda that cannot work. Running it throws straight away instead of describing the element. As a result, `offset` and `padding` either break debug tooling or show nothing useful about their values.

With debugging enabled, each element these factories build should report:
- which factory made it, `offset` or `padding`;
- the alignment line it measures from;
- its padding and offset values.

Behaviour with debugging disabled, and the layout itself, must stay exactly as it is today.

The `offset` factory wraps `alignment`, `padding` and `offset` in an `ImageOffsetElement`. It also hands that element an inspector. If `InspectorSupport.isDebugEnabled()` is true, the inspector is an instance of a local class, `OffsetInspector`; otherwise it is `InspectorSupport.noInspector()`.

The local class is a stub. Its `inspect(InspectorInfo info)` body is `throw null`. Its `invoke` checks the argument for null and then calls `inspect(null)`, dropping the `InspectorInfo` it was given. Whenever debugging is on and the lambda runs, it throws a NullPointerException. Even without that, it has no access to the values it should describe. The local class never captures `alignment`, `padding` or `offset`.

`padding` makes this worse. It builds its elements through `offsetWithDefaults`, which forwards to `offset`. Each of its two elements therefore carries the same broken inspector. If the inspector did work, both elements would present themselves as plain offsets, and nothing would say they came from a `padding` call.

The fix is to give the inspector real state and a real body. I turn it into a private static nested class that holds four things:
- a name;
- the `ImageAlignment`;
- the two floats.

Its `inspect` does three things:
- sets the name on the `InspectorInfo`;
- puts `alignment`, `padding` and `offset` into the info's properties;
- leaves the value untouched.

`invoke` keeps its null check and passes the argument on, cast to `InspectorInfo`, rather than passing null. The class still extends `LambdaBase` with arity 1 and implements `UnaryFunction`, exactly as the local one did. Because of that, the conditional that picks between it and `noInspector()` keeps the same shape, and `ImageOffsetElement` receives the same kind of object as before. `InspectorInfo` is already imported. `setName` and `getProperties().set(...)` are part of that class, so no new import is needed.

A static nested class is better than fixing the local one in place because two factories need it now. A local class inside `offset` cannot be reached from `padding`. Capturing the parameters through a named constructor also makes it plain what the inspector reports.

To let `padding` label its elements, I factor the element construction into a private helper that takes a name. The helper keeps the existing comment about when a debug inspector is attached. It does exactly what `offset` did before: `modifier.then(new ImageOffsetElement(alignment, padding, offset, <inspector or noInspector()>, null))`. `offset` then becomes a one-line call to the helper with the name "offset". Its signature and result are unchanged, and so is `offsetWithDefaults`, which still forwards to `offset` with the same masks. Any caller of those two sees the same element as before.

`padding` calls the helper directly with the name "padding". It no longer goes through `offsetWithDefaults` with dummy `0.0f` arguments and masks. I have to be sure this builds the same elements, so I work it through:
- The old horizontal call used mask 4. That replaces the offset with `Dp.Unspecified.get()` and keeps `horisontal` as padding, so it produced `offset(ModifierChain.Companion, ImageAlignments.getMinFunctions(), horisontal, Dp.Unspecified.get())`.
- The old vertical call used mask 2. That replaces the padding, so it produced `offset(ModifierChain.Companion, ImageAlignments.getMaxFunctions(), Dp.Unspecified.get(), vertical)`.

The new calls pass exactly those values and still start from `ModifierChain.Companion`. The NaN checks that skip an axis are untouched, and so is the final `modifier.then(h2).then(v1)`. The padding Javadoc described the masks 4 and 2 and the `0.0f` placeholders. That description becomes false, so I rewrite it to say:
- each element's other value is `Dp.Unspecified`;
- both elements report themselves as "padding".

Take the call the test makes, `ImageLayout.padding(ModifierChain.Companion, 48f, 24f)`.

With debugging disabled, nothing changes. Both elements get `noInspector()` and the same alignments and values as before, so measurement and placement are identical.

With debugging enabled, the current lines attach two stub inspectors, and running either throws. Under the new lines there are two entries:
- The first is named "padding", with the min-functions alignment, padding 48 and offset `Dp.Unspecified.get()`. That value is probably NaN, since `measureImage` treats unspecified values through `Float.isNaN`.
- The second is named "padding", with the max-functions alignment, padding unspecified and offset 24.

A direct call such as `offset(modifier, alignment, 16f, Dp.Unspecified.get())` reports the name "offset" with those three values.

I report the raw floats rather than converting unspecified values to null or some marker. The element itself stores the raw floats, so the inspector shows what the layout actually reads. It also avoids inventing a convention that other inspector code here does not follow.

Some edge cases:
- If `padding` is called with both arguments NaN, no element is built, so nothing is reported. That matches the layout.
- `invoke` keeps `Intrinsics.checkNotNull(o)`, so a null argument still fails at that point, before the cast. Throwing there is more honest than reaching `inspect` with null.
- The cast to `InspectorInfo` is the only type the lambda is meant to receive.
- The inspector is only built when `isDebugEnabled()` is true, so the extra captured fields cost nothing in normal runs.

No other part of the file needs to change. `measure`, `measureImage`, `placeImage` and `isSized` never see the inspector. `LayoutFacades` passes the element's `alignment`, `before` and `after` straight into `measure`, so it is unaffected. The header comment at the top of the file describes what `offset` and `padding` build, so I add one sentence saying each element reports its factory name and values to the debug inspector.

A test should enable inspector debugging and build `padding(ModifierChain.Companion, 48f, 24f)`. It should then check that running each element's inspector sets the name "padding" and the three properties with the values above. A second case should do the same for `offset`, expecting the name "offset". A third should confirm that with debugging disabled the elements still carry `noInspector()`. The existing placement test with `Text("Hi\nyou")` should keep passing unchanged, because the element values are identical.

@@ -4,7 +4,8 @@
  * converts padding and offset to pixel gaps clamped to the space available, and sizes the layout
  * to hold child plus gaps. It then places the child through placeImage. offset wraps these values
  * in an ImageOffsetElement, and padding chains a horizontal and a vertical element built from two
- * fixed alignments.
+ * fixed alignments. When inspector debugging is enabled, each element reports the name of the
+ * factory that built it together with its alignment, padding and offset.
  */
 package unnamed;
 
@@ -15,6 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageLayout {
+    /**
+     * Debug inspector for the elements built here. It reports the name of the factory that built
+     * the element together with its alignment, padding and offset as given.
+     */
+    private static final class OffsetInspector extends LambdaBase implements UnaryFunction {
+        private final String name;
+        private final ImageAlignment alignment;
+        private final float padding;
+        private final float offset;
+
+        OffsetInspector(String name, ImageAlignment alignment, float padding, float offset) {
+            super(1);
+            this.name = name;
+            this.alignment = alignment;
+            this.padding = padding;
+            this.offset = offset;
+        }
+
+        public final void inspect(InspectorInfo info) {
+            info.setName(name);
+            info.getProperties().set("alignment", alignment);
+            info.getProperties().set("padding", padding);
+            info.getProperties().set("offset", offset);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Intrinsics.checkNotNull(o);
+            inspect((InspectorInfo) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * measureImage passes generalOffset, layoutWidth, start and layoutHeight as
      * startGeneralOffset, height, endGeneralOffset and width. Along the measured axis the child
@@ -70,26 +104,13 @@
     }
 
     public static final ModifierChain offset(ModifierChain modifier, ImageAlignment alignment, float padding, float offset) {
-        // Inspector lambda used only when debug inspector info is enabled.
-        final class OffsetInspector extends LambdaBase implements UnaryFunction {
-            public OffsetInspector() {
-                super(1);
-            }
+        return offsetElement(modifier, alignment, padding, offset, "offset");
+    }
 
-            public final void inspect(InspectorInfo info) {
-                throw null;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                Intrinsics.checkNotNull(o);
-                inspect(null);
-                return Unit.INSTANCE;
-            }
-        }
+    private static ModifierChain offsetElement(ModifierChain modifier, ImageAlignment alignment, float padding, float offset, String name) {
         // A debug inspector is attached only when inspector debugging is enabled; otherwise
         // InspectorSupport.noInspector() is passed.
-        return modifier.then(new ImageOffsetElement(alignment, padding, offset, InspectorSupport.isDebugEnabled() ? new OffsetInspector() : InspectorSupport.noInspector(), null));
+        return modifier.then(new ImageOffsetElement(alignment, padding, offset, InspectorSupport.isDebugEnabled() ? new OffsetInspector(name, alignment, padding, offset) : InspectorSupport.noInspector(), null));
     }
 
     /**
@@ -113,18 +134,18 @@
 
     /**
      * A NaN value skips its axis. horizontal becomes the padding of a min-alignment element and
-     * vertical the offset of a max-alignment element. The 0.0f arguments are replaced by
-     * Dp.Unspecified through masks 4 and 2.
+     * vertical the offset of a max-alignment element; the other value of each element is
+     * Dp.Unspecified. Both elements report themselves to the debug inspector as "padding".
      */
     public static final ModifierChain padding(ModifierChain modifier, float horisontal, float vertical) {
         ModifierChain h1 = ModifierChain.Companion;
         if (!Float.isNaN(horisontal)) {
-            h1 = offsetWithDefaults(ModifierChain.Companion, ImageAlignments.getMinFunctions(), horisontal, 0.0f, 4, null);
+            h1 = offsetElement(ModifierChain.Companion, ImageAlignments.getMinFunctions(), horisontal, Dp.Unspecified.get(), "padding");
         }
         ModifierChain h2 = h1;
         ModifierChain v1 = ModifierChain.Companion;
         if (!Float.isNaN(vertical)) {
-            v1 = offsetWithDefaults(ModifierChain.Companion, ImageAlignments.getMaxFunctions(), 0.0f, vertical, 2, null);
+            v1 = offsetElement(ModifierChain.Companion, ImageAlignments.getMaxFunctions(), Dp.Unspecified.get(), vertical, "padding");
         }
         return modifier.then(h2).then(v1);
     }
